When a user clears the height or width field on the map portlet's configuration form and saves, the blank text is stored as the size, so the map is left without a usable dimension. Clearing either field should instead bring back the portlet's configured size, or the built-in default if none is configured. Users then have an easy way to undo a custom size. The map selection should behave as it does now.

In doUpdate the height and the width each come straight from data.getParameters().getString, and the only question asked afterwards is whether the result is null. A field that is present but cleared most likely arrives as an empty string, not as null, so it passes that check and is saved with portlet.setAttribute like any real size. From then on the user has a stored height or width that says nothing, and the form offers no way to say "give me the normal size again" short of remembering what it was.

A cleared field is the natural way to ask for the default, so I give it that meaning. The alternative is a separate reset action, but that needs a new button in the configuration template and would probably reset everything at once, while here a user can restore the height and keep a chosen width. Ignoring blank values is the other simple choice, but then the old custom size silently stays after the user has cleared it, which is just as confusing.

The replacement is looked up in two steps: the portlet's own init parameter of the same name, then HEIGHT_DEFAULT or WIDTH_DEFAULT. Going directly to the constants would override a size that an administrator has set for this portlet. Since height and width need identical treatment, one private helper reads the field and resolves a blank, and it still returns null when the form does not send the field, so the existing null checks keep their purpose. The map value stays out of it: a blank map may well be a legitimate "nothing chosen", and it has no dimension to restore.

Take a portlet whose map_height init parameter is 300. Submitting an empty map_height stores an empty string today; with the helper it stores 300. If that init parameter is absent, the same submission stores HEIGHT_DEFAULT. A field holding only spaces counts as blank too, because the test trims first. Submitting 640 as map_width stores 640 before and after, and I do not trim or validate non-blank input, so what users type is still kept exactly. An init parameter that is itself blank is passed through as configured.

One consequence is that the resolved size is written as the user's attribute, so a later change to the init parameter does not reach that user until the field is cleared and saved again. I accept that, since it keeps doUpdate storing a concrete value as it does now. A blank stored earlier is replaced the next time the form is saved with the field empty. Tests should pin down a blank height with and without an init parameter, the same for width, a whitespace-only field, an ordinary value kept verbatim, and an absent field leaving the attribute alone. The doUpdate comment also has to mention the blank case, because it currently says the submitted values are simply stored.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Update configure action: stores the values sent by the form
-	 * in the context and as portlet attributes.
+	 * in the context and as portlet attributes. A height or width
+	 * left blank is reset to its default.
 	 *
 	 * @param data Turbine run data.
 	 * @param context Context for rendering template.
@@ -161,7 +162,7 @@
 		updateSecurityId( data, context, portlet );
 
 		// Get the height data from the form.  Save it in the context if present
-		String height = data.getParameters().getString( HEIGHT );
+		String height = getSubmittedSize( data, portlet, HEIGHT, HEIGHT_DEFAULT );
 		if ( height != null )
 		{
 			// put the height in the context
@@ -170,7 +171,7 @@
 			portlet.setAttribute( HEIGHT, height, data );
 		}
 
-		String width = data.getParameters().getString( WIDTH );
+		String width = getSubmittedSize( data, portlet, WIDTH, WIDTH_DEFAULT );
 		if ( width != null )
 		{
 			// put the width in the context
@@ -188,4 +189,29 @@
 		}
 	}
 
+	/**
+	 * Read a size from the submitted form. A blank field asks for the default back,
+	 * so it yields the portlet's configured value, or the built-in default when
+	 * nothing is configured.
+	 *
+	 * @param data Turbine run data.
+	 * @param portlet Portlet being configured.
+	 * @param name Name shared by the form field and the init parameter.
+	 * @param defaultValue Size to use when the portlet has no such init parameter.
+	 * @return the size to store, or null if the form did not send the field.
+	 */
+	private String getSubmittedSize( RunData data, VelocityPortlet portlet, String name, String defaultValue )
+	{
+		String size = data.getParameters().getString( name );
+		if ( size != null && size.trim().length() == 0 )
+		{
+			size = portlet.getPortletConfig().getInitParameter( name );
+			if ( size == null )
+			{
+				size = defaultValue;
+			}
+		}
+		return size;
+	}
+
 }
